`routeStartup` repeats the same sequence four times: record the step, show the message background, start the "get a weapon" music, and pick the Japanese or English text for the instruction dialog. The copies have already drifted. The changes notice opens its dialog before starting the music, while every other message does the reverse. The branch that ends in TitleActivity also embeds about twenty lines of EGL probing. The routing logic should read as a plain sequence of decisions, all startup messages should behave identically, and the one-time graphics probe should stand apart from routing.

`routeStartup` makes one decision per call: small screen, first launch, data-policy consent, changes notice, or TitleActivity. Most of its length has nothing to do with deciding. Four of the five branches show a message, and each does it with its own copy of the same steps. It assigns `startupStep`, makes `messageBackground` visible, calls `BossRoster.playMusic(this, "mm02_get_a_weapon", true)`, and then branches on `selectedLanguage.equals("Japanese")` to pass either the `_jp` or the `_en` string to `showInstructionDialog`. Only the string resources, the step number and the choice flag differ between branches.

The copies have drifted in one place. In the changes-notice branch, `showInstructionDialog` runs before `playMusic`. In the small-screen, intro and data-policy branches, music starts first. No comment explains the difference, and nothing in those lines depends on it. It looks like the result of editing one copy and not the others. Any future message, or a change to the music track, would need four matching edits, and a fifth copy would be easy to get wrong.

I want a single private method that takes the step as a byte, the Japanese and English string resource ids, and the choice flag. It records the step in `startupStep`, shows the background, starts the music, and shows the dialog in the selected language. Each branch then reduces to one call that states what is shown and under which step. The flags that decide the branch, and the preference writes that follow it, stay where they are.

I pass resource ids rather than resolved strings so the helper makes the language choice itself, at call time. This matters for the intro branch. It overwrites `selectedLanguage` from the system locale just before showing its dialog, and the helper reads the field after that, as the current code does.

I considered keeping `playMusic` in the callers so the changes notice could keep its dialog-first order. That would leave the music line repeated four times and preserve an inconsistency that has no reason behind it. The changes notice now starts its music before the dialog, like the other three. All three steps happen in the same call to `routeStartup`, and the dialog is a fragment transaction, so the user should see the same screen either way. This is the only ordering difference anywhere in the rework.

The data-policy branch passes `true` as the choice flag, and it is still the only one. I keep a short comment at that call, because `InstructionClickListener` treats the accept and decline answers specially. It reads `activity.startupStep`, and the helper writes the same step values the branches use today: 4, 1, 5 and 2. Its `switch` therefore sees exactly what it sees now. The existing test that waits for `startupStep` to leave 0 and then expects 1 on first launch, or 5 for consent, keeps working unchanged.

The second part concerns the last branch. When `mb_initial_texture_warning` is still true, the branch gets the EGL display and initializes it. It counts the configs with a first `eglGetConfigs` call on a null array, fetches them with a second call, and loops to keep the largest `EGL_MAX_PBUFFER_WIDTH` in a local `maxTextureSize`. It then terminates the display, starts TitleActivity, finishes, and clears the flag.

The probe accounts for most of the branch's lines, and its result is never read by the routing. I move it into a private method that does the whole sequence, terminates the display, and returns the maximum width. The branch becomes: probe, start TitleActivity, finish, clear the flag. The order stays the same, with the display terminated before `startActivity`.

I considered storing the width in a field, but no code reads it. A return value documents what the probe produces without adding state that the lifecycle methods would also have to reason about. I also leave the probe's error handling exactly as it is. This is a restructuring, and making EGL failures behave differently belongs in its own change.

The EGL method keeps the comments about the two `eglGetConfigs` calls and the maximum over configs, since they explain non-obvious API use. Its javadoc says it returns 0 when no config reports a width, which follows from `maxTextureSize` starting at 0 and only increasing. The comment left in the branch is reworded to say the display is probed and terminated before TitleActivity starts, and that clearing the flag keeps the probe to one run. This keeps the meaning of the old comment true for the new shape.

Here are two worked inputs. First, a device with `selectedLanguage` "Japanese" and a smallest width of 300 dp. Today that gives `startupStep` 4, a visible background, the music, and `instructions_error_display_jp` as a non-choice dialog. With the helper, the call `showStartupMessage((byte) 4, ...display_jp, ...display_en, false)` produces the same four effects in the same order.

Second, an English user whose stored `mb_version` is 30, with consent already requested and a normal screen. Today the branch sets step 2, shows the background, opens `instructions_changes_en`, starts the music, and writes `mb_version` 31. With the helper, it sets step 2, shows the background, starts the music, opens the same dialog, and then writes 31. The only difference is the music-then-dialog order described above.

The edge cases involve state the helper touches that the branches used to touch locally. `startupStep` is a byte field and the helper takes a byte, so the `(byte)` casts at the call sites are explicit, as elsewhere in the file. The consent branch records step 5 and shows the background before its region check. The helper writing 5 again after the check does not change the value. On the non-EU path, the branch returns from the recursive `routeStartup` before the helper runs, so that path is untouched. `showInstructionDialog` keeps its signature and its early return for a finishing, destroyed activity, so the helper inherits that guard unchanged.

A test should pin down a few things. After routing, `startupStep` should be 1 on first launch and 5 when consent is pending, as it is already checked. The changes notice should still write `mb_version` 31. The dialog's `instructionLanguage` argument should follow `selectedLanguage`, and `instructionIsChoice` should be true only for the data-policy message. After the TitleActivity path, `mb_initial_texture_warning` should read false. On an emulator, it would also be worth asserting that the probe returns a non-negative width and that a second pass through the branch skips it.

@@ -341,14 +341,7 @@
         int cup = BitmapPreconditions.getDensityDpi(this);
         Display display = getWindowManager().getDefaultDisplay();
         if (BitmapPreconditions.smallestWidthDp(BitmapPreconditions.getDisplaySize(display), cup) < 320) {
-            startupStep = 4;
-            messageBackground.setVisibility(View.VISIBLE);
-            BossRoster.playMusic(this, "mm02_get_a_weapon", true);
-            if (selectedLanguage.equals("Japanese")) {
-                showInstructionDialog(0, getString(StringIds.instructions_error_display_jp), false);
-            } else {
-                showInstructionDialog(0, getString(StringIds.instructions_error_display_en), false);
-            }
+            showStartupMessage((byte) 4, StringIds.instructions_error_display_jp, StringIds.instructions_error_display_en, false);
         } else if (preferences.getBoolean("mb_initial_launch", true)) {
             String language;
             // Locale.getLanguage returns an ISO code such as "ja" or "en", so "ja" selects
@@ -363,14 +356,7 @@
                 selectedLanguage = "English";
             }
             MegaManResources.saveLanguage(preferences, language);
-            startupStep = 1;
-            messageBackground.setVisibility(View.VISIBLE);
-            BossRoster.playMusic(this, "mm02_get_a_weapon", true);
-            if (selectedLanguage.equals("Japanese")) {
-                showInstructionDialog(0, getString(StringIds.instructions_intro_jp), false);
-            } else {
-                showInstructionDialog(0, getString(StringIds.instructions_intro_en), false);
-            }
+            showStartupMessage((byte) 1, StringIds.instructions_intro_jp, StringIds.instructions_intro_en, false);
             // mb_version is set to 31 so the changes notice is skipped later, and
             // mb_initial_launch is cleared so the next routeStartup call passes this branch. apply
             // updates the in-memory preferences at once and writes to disk in the background.
@@ -460,23 +446,11 @@
                 // same dialog shown for a detected EU user.
                 Log.d("kv", "isEU: EU user detected.");
             }
-            BossRoster.playMusic(this, "mm02_get_a_weapon", true);
-            if (selectedLanguage.equals("Japanese")) {
-                // The data-policy dialog is the only one routeStartup shows as a choice, passing
-                // true as the third argument.
-                showInstructionDialog(0, getString(StringIds.data_policy_message_jp), true);
-            } else {
-                showInstructionDialog(0, getString(StringIds.data_policy_message_en), true);
-            }
+            // The data-policy dialog is the only one routeStartup shows as a choice, passing
+            // true as the last argument.
+            showStartupMessage((byte) 5, StringIds.data_policy_message_jp, StringIds.data_policy_message_en, true);
         } else if (preferences.getInt("mb_version", 31) < 31) {
-            startupStep = 2;
-            messageBackground.setVisibility(View.VISIBLE);
-            if (selectedLanguage.equals("Japanese")) {
-                showInstructionDialog(0, getString(StringIds.instructions_changes_jp), false);
-            } else {
-                showInstructionDialog(0, getString(StringIds.instructions_changes_en), false);
-            }
-            BossRoster.playMusic(this, "mm02_get_a_weapon", true);
+            showStartupMessage((byte) 2, StringIds.instructions_changes_jp, StringIds.instructions_changes_en, false);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("mb_version", 31);
             editor.apply();
@@ -484,29 +458,9 @@
             // The first time this branch runs, EGL is queried before leaving; later runs go
             // straight to TitleActivity.
             if (preferences.getBoolean("mb_initial_texture_warning", true)) {
-                int maxTextureSize = 0;
-                final EGL10 egl10 = (EGL10) EGLContext.getEGL();
-                final EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                egl10.eglInitialize(eglDisplay, new int[2]);
-                final int[] numConfigs = new int[1];
-                // This first eglGetConfigs call, with a null array, only fills numConfigs with the
-                // count. That count sizes the array for the second call, which fetches the
-                // configs.
-                egl10.eglGetConfigs(eglDisplay, null, 0, numConfigs);
-                final EGLConfig[] eglConfigs = new EGLConfig[numConfigs[0]];
-                egl10.eglGetConfigs(eglDisplay, eglConfigs, eglConfigs.length, numConfigs);
-                final int[] maxSize = new int[1];
-                // Keeps the largest EGL_MAX_PBUFFER_WIDTH over all configs; for example, widths
-                // 2048 and 4096 give 4096.
-                for (int i = 0, n = numConfigs[0]; i < n; ++i) {
-                    egl10.eglGetConfigAttrib(eglDisplay, eglConfigs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, maxSize);
-                    if (maxTextureSize < maxSize[0]) {
-                        maxTextureSize = maxSize[0];
-                    }
-                }
-                // The display is terminated before TitleActivity starts and this activity
-                // finishes. The warning flag is then cleared so the EGL query runs only once.
-                egl10.eglTerminate(eglDisplay);
+                // The display is probed and terminated before TitleActivity starts and this
+                // activity finishes. The warning flag is then cleared so the probe runs only once.
+                queryMaxPbufferWidth();
                 startActivity(new Intent(this, TitleActivity.class));
                 finish();
                 SharedPreferences.Editor editor = preferences.edit();
@@ -517,6 +471,57 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * This method shows one of the startup messages of routeStartup over the message background,
+     * with the startup music playing, in the currently selected language.
+     *
+     * @param step          The value recorded in startupStep for onPause and onResume.
+     * @param japaneseText  The string resource shown when the selected language is Japanese.
+     * @param englishText   The string resource shown for any other language.
+     * @param isChoice      Whether this dialog is an acceptance dialog.
+     */
+    private void showStartupMessage(byte step, int japaneseText, int englishText, boolean isChoice) {
+        startupStep = step;
+        messageBackground.setVisibility(View.VISIBLE);
+        // The music starts before the dialog is committed, for every startup message alike.
+        BossRoster.playMusic(this, "mm02_get_a_weapon", true);
+        if (selectedLanguage.equals("Japanese")) {
+            showInstructionDialog(0, getString(japaneseText), isChoice);
+        } else {
+            showInstructionDialog(0, getString(englishText), isChoice);
+        }
+    }
+
+    /**
+     * This method probes the default EGL display for the largest EGL_MAX_PBUFFER_WIDTH over all of
+     * its configs. The display is terminated before returning.
+     *
+     * @return The largest pbuffer width reported, or 0 when no config reports one.
+     */
+    private int queryMaxPbufferWidth() {
+        int maxTextureSize = 0;
+        final EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        final EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl10.eglInitialize(eglDisplay, new int[2]);
+        final int[] numConfigs = new int[1];
+        // This first eglGetConfigs call, with a null array, only fills numConfigs with the count.
+        // That count sizes the array for the second call, which fetches the configs.
+        egl10.eglGetConfigs(eglDisplay, null, 0, numConfigs);
+        final EGLConfig[] eglConfigs = new EGLConfig[numConfigs[0]];
+        egl10.eglGetConfigs(eglDisplay, eglConfigs, eglConfigs.length, numConfigs);
+        final int[] maxSize = new int[1];
+        // Keeps the largest EGL_MAX_PBUFFER_WIDTH over all configs; for example, widths 2048 and
+        // 4096 give 4096.
+        for (int i = 0, n = numConfigs[0]; i < n; ++i) {
+            egl10.eglGetConfigAttrib(eglDisplay, eglConfigs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, maxSize);
+            if (maxTextureSize < maxSize[0]) {
+                maxTextureSize = maxSize[0];
+            }
+        }
+        egl10.eglTerminate(eglDisplay);
+        return maxTextureSize;
     }
 
     /**
